The monitored wrapper around the list operations always builds its own VCryptCommonImpl and always reports to the interceptor named "CommonXmlMonitor". Code that has another VCryptCommon implementation, or that wants its list traffic measured apart from the rest, cannot use the wrapper without copying it. Please let a caller of VCryptCommonMonitorImpl supply, at construction, both the implementation to wrap and the name of the monitor that receives its actions. All five operations must honour that choice. Creating the wrapper with no arguments must keep working as today, with the same action labels and monitor name.

The wrapper fixes two decisions that really belong to whoever creates it. The vcryptCommon field is initialised in place with a new VCryptCommonImpl, and every method passes the literal "CommonXmlMonitor" to MonitorInterceptor.acquireMonitorInterceptor. Neither has anything to do with the wrapper's actual job, which is to turn a list call into a labelled action, hand it to an interceptor and cast the result back. That job works for any VCryptCommon and for any monitor name.

The cost shows up as soon as someone holds a different VCryptCommon, say a stub or a variant with its own storage. The field is typed as the interface, so the class is already nearly prepared for that, but there is no constructor through which to pass one in. Code in the same package can overwrite the field after construction, since it is neither private nor final. That still builds a VCryptCommonImpl first only to throw it away, is closed to other packages, and leaves the monitor name untouched.

I want a public constructor that takes the delegate and the monitor name together, with the existing no-argument form expressed in terms of it. The two belong together because they answer one question: whose calls are these, and where should they be counted? With only the delegate configurable, calls to a second implementation would land under "CommonXmlMonitor" with the same labels as the standard one, and the figures could not be told apart. With only the name configurable, the caller would still be tied to VCryptCommonImpl.

Setters would be the other obvious route, but they would let the monitor change between two calls on the same instance, and a shared wrapper would then need some thought about threads. A final monitorName set at construction avoids that. I leave vcryptCommon itself non-final and with its present visibility, because package code may assign it and there is no need to break that here. Subclassing with an overridable name method is possible too, but it forces a new class for what is only a value.

I also considered making the "CommonAPI." part of the labels configurable. I decide against it: the labels name the operation, and the operation is the same whichever implementation sits behind it. The monitor name is already the dimension that separates one group of calls from another. Keeping the labels fixed means whoever reads the figures can compare "CommonAPI.getLists" across two monitors directly.

Take new VCryptCommonMonitorImpl() followed by getLists("r1", 2). Today that acquires "CommonXmlMonitor" and performs an action labelled "CommonAPI.getLists" against a fresh VCryptCommonImpl. Afterwards it does exactly the same, because the no-argument constructor passes a new VCryptCommonImpl and the default name. Now take a stub delegate and the name "BatchXmlMonitor". Today there is no constructor that accepts them, so the expression does not compile. Afterwards the same getLists call acquires "BatchXmlMonitor", keeps the label "CommonAPI.getLists", and returns whatever the stub returned, provided the interceptor hands back the result of perform as the existing casts already assume.

The no-argument constructor has to be written out explicitly, since the compiler stops supplying one once another constructor exists. The class is public, so the implicit one is public as well, and the explicit one must match; creation by reflection and subclasses that rely on the implicit super call then keep working. I make the default name a public constant, so that a caller who wants only a different delegate can pass the standard name without repeating the string.

The name has to reach all five methods. Missing one would be a quiet fault: that operation would go on reporting to the standard monitor while the other four went to the chosen one, and nothing would fail. The lookup itself stays inside each method, so the interceptor is still acquired afresh on every call; only the argument changes. The opening comment and the one on the field both state that the delegate is a VCryptCommonImpl, and the former also fixes the monitor name, so both need rewording to stay true.

Two edges deserve care. I do not know how acquireMonitorInterceptor treats a name it has no configuration for, so that still has to be checked before anyone picks a new one; the constructor comment says the name is handed over as given. A null delegate would surface only when an action is performed, not at construction. I state in the comment that the delegate must not be null rather than invent an error convention for this class.

A test should pin down two things. With the no-argument constructor, each operation still uses "CommonXmlMonitor" and its present label. With a recording stub and a second name, each of the five operations reaches the stub with its arguments unchanged and goes to the second monitor, with none falling back to the default. Running the second check over all five methods matters most, because a single forgotten method is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
- * Wraps each list operation in a monitored action and passes it to the interceptor named
- * "CommonXmlMonitor". Each action carries a label such as "CommonAPI.createList". Each method
- * captures its arguments in an anonymous MonitoredAction whose perform delegates to a
- * VCryptCommonImpl held by the instance. It then casts the interceptor's Object result back to the
+ * Wraps each list operation in a monitored action and passes it to a named interceptor, which is
+ * "CommonXmlMonitor" unless the creator of the instance chooses another. Each action carries a
+ * label such as "CommonAPI.createList". Each method captures its arguments in an anonymous
+ * MonitoredAction whose perform delegates to the VCryptCommon held by the instance, by default a
+ * VCryptCommonImpl. It then casts the interceptor's Object result back to the
  * interface's response type. The interceptor is acquired again on every call, and nothing is
  * cached between calls.
  */
@@ -18,10 +19,40 @@
 
 public class VCryptCommonMonitorImpl implements VCryptCommon {
     /**
-     * Each monitor instance builds its own VCryptCommonImpl. Those instances share the static data
-     * access objects that VCryptCommonImpl creates once.
+     * Name of the monitor that receives the actions when the caller does not choose one.
      */
-    VCryptCommon vcryptCommon = new VCryptCommonImpl();
+    public static final String DEFAULT_MONITOR_NAME = "CommonXmlMonitor";
+
+    /**
+     * The implementation that does the work behind each monitored action.
+     */
+    VCryptCommon vcryptCommon;
+
+    /**
+     * Name under which the interceptor is acquired on every call.
+     */
+    private final String monitorName;
+
+    /**
+     * Wraps a new VCryptCommonImpl and reports to DEFAULT_MONITOR_NAME. Instances created this way
+     * each have their own VCryptCommonImpl, but share the static data access objects that
+     * VCryptCommonImpl creates once.
+     */
+    public VCryptCommonMonitorImpl() {
+        this(new VCryptCommonImpl(), DEFAULT_MONITOR_NAME);
+    }
+
+    /**
+     * Wraps the given implementation and reports to the given monitor. The action labels are the
+     * same for every monitor.
+     *
+     * @param vcryptCommon implementation to delegate to, must not be null
+     * @param monitorName name handed as given to MonitorInterceptor on every call
+     */
+    public VCryptCommonMonitorImpl(VCryptCommon vcryptCommon, String monitorName) {
+        this.vcryptCommon = vcryptCommon;
+        this.monitorName = monitorName;
+    }
 
 	/**
 	 * The parameters are final so the anonymous action can capture them and call the delegate
@@ -36,7 +67,7 @@
 
         IMonitorInterceptor interceptor =
             MonitorInterceptor.acquireMonitorInterceptor(
-                    "CommonXmlMonitor");
+                    monitorName);
 
         // The cast relies on performActionNoFingerprint returning the object that perform
         // produced, here a VCryptResponse from the delegate.
@@ -60,7 +91,7 @@
 
         IMonitorInterceptor interceptor =
             MonitorInterceptor.acquireMonitorInterceptor(
-                    "CommonXmlMonitor");
+                    monitorName);
 
         VCryptStringArrayResponse result =
             (VCryptStringArrayResponse)interceptor.performActionNoFingerprint(
@@ -81,7 +112,7 @@
 
         IMonitorInterceptor interceptor =
             MonitorInterceptor.acquireMonitorInterceptor(
-                    "CommonXmlMonitor");
+                    monitorName);
 
         VCryptStringArrayResponse result =
             (VCryptStringArrayResponse)interceptor.performActionNoFingerprint(
@@ -103,7 +134,7 @@
 
         IMonitorInterceptor interceptor =
             MonitorInterceptor.acquireMonitorInterceptor(
-                    "CommonXmlMonitor");
+                    monitorName);
 
         VCryptBooleanResponse result =
             (VCryptBooleanResponse)interceptor.performActionNoFingerprint(
@@ -126,7 +157,7 @@
 
         IMonitorInterceptor interceptor =
             MonitorInterceptor.acquireMonitorInterceptor(
-                    "CommonXmlMonitor");
+                    monitorName);
 
         VCryptResponse result =
             (VCryptResponse)interceptor.performActionNoFingerprint(
